The delivery step of the view hierarchy task is written twice, once for mode 0 and once for the other modes, as two nearly identical walks over the tracked views. They differ only in when a walk happens, which views qualify and which status a view receives, and that is hard to see among the repeated lines. A future fix to delivery could easily reach one copy and miss the other. Delivery should exist once, with the differences between modes stated plainly. Views, statuses, delivered text and the callback refresh must all stay exactly as they are.

I start with what handleResult does today. It branches on mode, and each branch fetches the ids and the registry, looks for views whose viewId is in the set, compares timestamps, writes a status, calls setNativeViewHierarchy with the text and then calls super.handleResult. The two branches are the same algorithm with small variations, but nothing in the layout says so. I have to compare them line by line to learn what mode really changes.

Comparing them gives three differences. Mode 0 walks the views whatever the result is, while the other modes walk them only when TextUtils.isEmpty(result) is false. Mode 0 also requires state.status != 3, which the other branch does not ask for. Finally, mode 0 writes 3 and the other modes write 2. The timestamp test, this.timestamp >= state.timestamp, is the same in both, so a state with an equal timestamp is accepted everywhere.

The cost of the duplication is maintenance. If someone adjusts how the text reaches the native view, or adds another reason to skip a view, the same work has to be done in two places that do not even look alike: the second loop is written as while (true) with a break. The numbers 2 and 3 add to this, because the reason that 3 blocks a repeat in mode 0 is explained only by a comment inside one of the loops.

I want one loop, with the three differences expressed as three small decisions around it. The mode 0 body is the better one to keep, since its acceptance condition is the stricter of the two and already has the place where the mode-specific rule belongs. Its outer condition becomes this.mode == 0 || !TextUtils.isEmpty(result), the acceptance test moves into a private method called acceptsDelivery, and the status written becomes a field, deliveredStatus, settled in the constructor. The second loop then has no reason to exist.

I consider splitting the class into one subclass per mode, and reject it. The class is final and its constructor takes mode as an argument, so callers probably construct it directly with a number. Changing that would push the work outwards for a problem that is entirely internal. I also consider passing the status and a flag into a shared delivery method, but both follow from mode, which the task already holds, so the parameters would only repeat known state and could be paired wrongly.

For the status values I introduce STATUS_HANDLED for 3 and STATUS_REFRESHED for 2. The first name follows the existing comment, which says status 3 marks a view as already handled. They stay private, because other code that reads status probably compares against plain numbers and I do not want to suggest a shared vocabulary that this class does not own. The field is an int, and so, probably, is status on ViewState; that is worth confirming when compiling, since a narrower type would take the literal 3 but not an int field.

Take a task with timestamp 200 and a matching view whose state has timestamp 150 and status 3. Under the present lines, mode 0 skips it because of state.status != 3, while mode 1 sets the status to 2 and sends the text. Under the new lines, acceptsDelivery returns false for mode 0, since the timestamp passes but neither side of the inner or holds. For mode 1 it returns true through this.mode != 0, and deliveredStatus is 2, so the view again ends at 2 with the text sent. If the state's timestamp is 201 instead, both modes refuse it before and after.

The second input worth following is a null result in mode 1, which is what unchanged JSON produces. Today isEmpty(null) is true, so the loop is skipped and super.handleResult(null) still runs. With the combined condition, this.mode == 0 is false and !TextUtils.isEmpty(null) is false, so the loop is skipped, and the single super.handleResult call after the block receives the same null. That call has to sit outside the condition, otherwise the callback refresh would be lost in exactly this case.

Mode 0 must not pick up the emptiness check by accident. It is tempting to apply isEmpty to every mode because it reads more simply, but today a mode 0 task marks and notifies its views without looking at the text, and changing that would be a different decision. Putting this.mode == 0 first in the condition keeps that behaviour, and the comment above it says which part concerns which mode.

The background half has a smaller form of the same problem: both branches finish with this.json.toString(). I let the branch that stores the cached copy fall through to one shared return, so that branch holds only what is special to it. The early return null stays inside it, and the cached copy is still assigned before the text is produced, so the order of those two steps does not move.

The header comment still describes the statuses correctly, but I extend it to say that one pass serves every mode and that mode only selects the views and the status. The public fields and the constructor signature stay as they are, and deliveredStatus is derived from the mode argument right beside the assignment of mode, so the two cannot disagree: mode is final, and any value other than 0 gives 2, just as the present else branch does.

Tests should pin the table of outcomes more than the structure. For mode 0 and for one other mode I would cover states that are older, equal and newer than the task, each with status 3 and with another status, checking both the final status and whether setNativeViewHierarchy is sent. A view outside the ids must remain untouched. One more case should give a non-zero mode a null result and check that no view changes while the base handling still runs once, and a mode 0 case with an empty text should show that delivery still happens.

@@ -3,7 +3,9 @@
  * whose ids are in the given set. In mode 0 each matching view not already at status 3 is marked
  * 3. In other modes the JSON is first compared with the cached copy and replaces it when they
  * differ, and matching views are marked 2. Views whose state timestamp is newer than this task's
- * are skipped in both modes. The base handleResult then refreshes the callback.
+ * are skipped in both modes. One pass over the registered views serves every mode; the mode only
+ * decides which views accept the text and which status they are given. The base handleResult then
+ * refreshes the callback.
  */
 package app.tasks;
 
@@ -26,6 +28,13 @@
 import y5.JsonUtils;
 
 public final class ViewHierarchyTask extends BaseResultTask {
+    // given to views served in mode 0, which does not serve a view at this status again
+    private static final int STATUS_HANDLED = 3;
+    // given to views served in any other mode
+    private static final int STATUS_REFRESHED = 2;
+
+    // the status this task gives to each view it serves, settled by the mode
+    private final int deliveredStatus;
     // mode 0 always publishes; other modes publish only when the JSON has changed
     public final int mode;
     public final HashSet ids;
@@ -42,15 +51,16 @@
                 return null;
             }
             this.cache.json = this.json;
-            return this.json.toString();
-        } else {
-            return this.json.toString();
         }
+
+        return this.json.toString();
     }
 
     @Override
     public final void handleResult(String result) {
-        if (this.mode == 0) {
+        // Mode 0 delivers whatever the result is. In the other modes isEmpty is true for null, so
+        // unchanged JSON skips delivery but still reaches the callback refresh below.
+        if (this.mode == 0 || !TextUtils.isEmpty(result)) {
             HashSet ids = this.ids;
             ViewRegistry registry = ViewRegistry.INSTANCE;
             if (registry != null) {
@@ -61,52 +71,29 @@
                     TrackedView view = (TrackedView) item;
                     if (ids.contains(view.viewId)) {
                         ViewState state = view.state;
-                        // Status 3 marks a view as already handled in this mode, so a view at 3 is
-                        // skipped, as is any view whose state is newer than this task.
-                        if (this.timestamp >= state.timestamp && state.status != 3) {
-                            state.status = 3;
+                        if (acceptsDelivery(state)) {
+                            state.status = this.deliveredStatus;
                             com.bumptech.glide.c_2.a(state.getNativeView(), "setNativeViewHierarchy", result);
                         }
                     }
                 }
             }
+        }
 
-            super.handleResult(result);
-        } else {
-            // isEmpty is true for null, so unchanged JSON skips delivery but still reaches the
-            // callback refresh below.
-            if (!TextUtils.isEmpty(result)) {
-                HashSet ids = this.ids;
-                ViewRegistry registry = ViewRegistry.INSTANCE;
-                if (registry != null) {
-                    Iterator iterator = Collections.unmodifiableCollection(registry.views)
-                        .iterator();
+        super.handleResult(result);
+    }
 
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        Object item = iterator.next();
-                        TrackedView view = (TrackedView) item;
-                        if (ids.contains(view.viewId)) {
-                            ViewState state = view.state;
-                            if (this.timestamp >= state.timestamp) {
-                                state.status = 2;
-                                com.bumptech.glide.c_2.a(state.getNativeView(), "setNativeViewHierarchy", result);
-                            }
-                        }
-                    }
-                }
-            }
-
-            super.handleResult(result);
-        }
+    // A view whose state is newer than this task is skipped in every mode. Mode 0 also skips a view
+    // it has already handled; the other modes serve such a view again.
+    private boolean acceptsDelivery(ViewState state) {
+        return this.timestamp >= state.timestamp
+            && (this.mode != 0 || state.status != STATUS_HANDLED);
     }
 
     public ViewHierarchyTask(CacheHolder cache, HashSet ids, JSONObject json, long timestamp, int mode) {
         super(cache);
         this.mode = mode;
+        this.deliveredStatus = mode == 0 ? STATUS_HANDLED : STATUS_REFRESHED;
         // The ids are copied, so later changes to the caller's set do not affect which views this
         // task updates.
         this.ids = new HashSet(ids);
